The picture listing test is named for rows being listed only while their file holds data, but it only takes one snapshot. It never shows a row appearing once its file gains data, or disappearing once its file is deleted. It also leaves two files in the temp directory on every run. It leaks its output stream if the write fails. It assumes, without checking, that the ".missing" path is absent, and it never confirms that the row for the empty file is still stored. The test should prove the behaviour its name and the class comment describe, and clean up after itself.

The picture test creates two temp files. It writes three bytes into the first, leaves the second empty, and adds three picture rows: one for the full file, one for the empty file, and one for a path formed by appending ".missing" to the full file's path. It then checks that searchPics("") returns one item with id "1", and that IsDlPicExist("3") is true. That is the whole of it.

The method name is picturesAreListedOnlyWhileTheirFileHoldsData, and the class comment says listing depends on the files the rows name. The word "while" promises that listing follows the file over time. The present assertions only show that, at one moment, the full file's row is listed and the others are not. An implementation that decided which rows to list when they were added would pass this test just as well as one that looks at the files on every call. The test cannot tell the two apart. That is the real gap, and it is the bug in this test as it stands.

There are smaller faults in the same lines. File.createTempFile puts real files in the system temp directory, and nothing deletes them, so each run leaves two more files behind. The FileOutputStream is closed only on the happy path, so a failing write leaks the handle. The third row's file is assumed not to exist but the test never checks it. If something had created that path, the assertion on size one would fail for a reason unrelated to the code under test. The comment says rows are still stored even when not listed, but only row "3" is checked; row "2", for the empty file, is taken on trust.

To prove the "while", the test has to change the files after the rows exist and list again. I mean to do this in two steps. First I write one byte into the empty file; its row should then be listed alongside row "1", so the list has two entries. Second I delete the full file; its row should drop out of the list, leaving only row "2", and IsDlPicExist("1") should still be true because the row itself is untouched. Each step proves one direction: gaining data brings a row in, losing the file takes it out.

With the present lines, the only snapshot taken gives one item, "1", and the temp files remain afterwards. With the new lines, the first list gives one item, "1". After one byte goes into the empty file the list has two items. After the full file is deleted the list has one item, "2", while rows "1", "2" and "3" all still exist by key. At the end the finally block removes every file the test made.

I considered leaving the first snapshot as it is and adding a separate test for the changes. But the setup is the same three rows, and splitting it would mean duplicating the file creation and cleanup. One test that walks through the states reads as a story that matches the method name, so I keep it in one method.

For writing bytes I add a small private helper next to addPic that opens the stream, writes, and closes in a finally block. The test writes twice, so the helper avoids repeating the try and finally. It throws IOException, which needs an import. The test already declares throws Exception, so nothing changes for its signature. I also take the listed items into a List of DlPicItem, so I don't call searchPics("") twice for the same snapshot as the present code does. That needs java.util.List imported.

The missing path becomes a File variable so it can be checked with exists() before the rows are added. Adding it to the finally block costs nothing, since delete on an absent file simply returns false. I also assert the lengths of the full and empty files, 3 and 0, before adding rows, so the premise in the existing comment is checked rather than stated. The deletion of the full file mid-test is wrapped in assertTrue, so a failed delete shows up as itself and not as a confusing list size.

One edge case is ordering. After the empty file gains data, two rows are listed, and I don't know what order searchPics returns them in; it probably follows insertion or id order, but I only assert the count there. After the full file is deleted, only one row remains, so checking its id is safe. Another is whether the listing really reads the files at query time. The existing test already shows the missing file's row is stored but not listed, so the filter is probably applied when listing, not when adding. The new assertions pin exactly that down.

Robolectric gives each test a fresh application. I'm still not leaning on that for the files, since those live in the real temp directory, outside the application sandbox. That is why cleanup belongs in a finally block, so it happens even when an assertion fails halfway.

The class comment needs a small mend so it matches what the test now shows: that listing follows the files as they change, not just that it depends on them. The comments inside the test are reworded so the "still stored" remark covers both the empty and the missing file, and new comments explain the two state changes. No check is dropped or loosened: size one with id "1" and IsDlPicExist("3") are still asserted, and the other tests in the file are left alone.

@@ -2,7 +2,7 @@
  * Calls SQLOperateImpl directly on the Robolectric application context and reads every write back
  * through the class's own queries. It covers favourites, video and picture download rows, and the
  * rss record. The picture test shows that listing also depends on the files the rows name, not
- * only on the rows.
+ * only on the rows, and that it follows those files as they gain data or disappear.
  */
 package com.meldatec.db;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,20 +65,40 @@
 	@Test
 	public void picturesAreListedOnlyWhileTheirFileHoldsData() throws Exception {
 		File full = File.createTempFile("pic", ".png");
-		FileOutputStream out = new FileOutputStream(full);
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
 		File empty = File.createTempFile("empty", ".png");
-		addPic("1", full.getPath());
-		addPic("2", empty.getPath());
-		// The first path names a file with three bytes, the second an empty file and the third a
-		// file that does not exist.
-		addPic("3", full.getPath() + ".missing");
-		// Only the row whose file exists and holds data is listed. The row for the missing file is
-		// still stored, as IsDlPicExist shows.
-		assertEquals(1, sql.searchPics("").size());
-		assertEquals("1", sql.searchPics("").get(0).getId());
-		assertTrue(sql.IsDlPicExist("3"));
+		File missing = new File(full.getPath() + ".missing");
+		try {
+			writeBytes(full, new byte[] { 1, 2, 3 });
+			// The first path names a file with three bytes, the second an empty file and the third
+			// a file that does not exist.
+			assertEquals(3, full.length());
+			assertEquals(0, empty.length());
+			assertFalse(missing.exists());
+			addPic("1", full.getPath());
+			addPic("2", empty.getPath());
+			addPic("3", missing.getPath());
+			// Only the row whose file exists and holds data is listed. The rows for the empty and
+			// the missing file are still stored, as IsDlPicExist shows.
+			List<DlPicItem> listed = sql.searchPics("");
+			assertEquals(1, listed.size());
+			assertEquals("1", listed.get(0).getId());
+			assertTrue(sql.IsDlPicExist("2"));
+			assertTrue(sql.IsDlPicExist("3"));
+			// Listing follows the files as they are now, not as they were when the rows were
+			// added: once the empty file holds data its row is listed as well.
+			writeBytes(empty, new byte[] { 4 });
+			assertEquals(2, sql.searchPics("").size());
+			// Deleting the first file drops its row from the list while the row stays stored.
+			assertTrue(full.delete());
+			listed = sql.searchPics("");
+			assertEquals(1, listed.size());
+			assertEquals("2", listed.get(0).getId());
+			assertTrue(sql.IsDlPicExist("1"));
+		} finally {
+			full.delete();
+			empty.delete();
+			missing.delete();
+		}
 	}
 
 	private void addPic(String id, String path) {
@@ -84,6 +106,15 @@
 		pic.setId(id);
 		pic.setRawpath(path);
 		sql.addDownloadPic(pic);
+	}
+
+	private void writeBytes(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
